The Monst multi board test covers the first tap on a quest only while the vibration notice is switched on. Nothing checks a player whose notice is already off when the board opens, so a board that ignored the saved setting and always stopped the first tap would go unnoticed. Cover that situation too, and keep every check on the existing notice flow.

The existing case, `firstTapShowsTheNoticeThenJoins`, always sets `AppConfig.OnMonstVibrationOnBoardingFlag.shouldShowOnBoarding` to true before the board opens. Its second tap does join at once, but only after the notice has been shown and closed on that same board. It therefore cannot tell a board that reads the flag from one that merely remembers having shown the notice. If the board showed the notice once per opening whatever the flag said, both taps would still behave as the case expects.

What is missing is a run where the flag is false from the start. With true, the first tap has to stop at the notice, and joining starts once it is closed. With false, the first tap should open `MonstMultiParticipateActivity`, and no fragment tagged `SimpleImageDialog` should exist in the board's child manager. Today the value false is never set here, so that outcome is not pinned. The new case checks both halves, because the started activity alone would not rule out a notice appearing alongside it.

Both cases need the same preparation: sign-in, the recruitment with `wanted_persons` of 2, the SNS tab, the board and the tap on the first quest row. Copying all of that for one differing boolean would leave two setups to keep in step. Adding a third tap to the existing case with the flag set to false would be shorter, but by then the notice has already been seen on that board, which is the very state I want to avoid. So I turn the preparation into `onBoard`, which takes `showNotice` and writes it to the flag before the board opens.

`onBoard` passes a block the main screen, the board and `tapFirstQuest`, so the tap can stay a local function and the existing checks can stay as they are, including the expected counts of "2" and "0". The screen is passed as `Activity`, since the cases only need it to read started activities. Both test functions take their result from `onBoard`, which returns `Unit`, so JUnit still accepts them as test methods.

Activities started while the tab opens would disturb both cases. For that reason the loop that empties `nextStartedActivity` stays in the shared part and runs just before the block; otherwise the new case might read an activity left over from startup rather than the one its tap starts. The flag also has to be set after `TestEnvironment.prepare()`, as it is now, because that call probably resets saved settings. The comment at the top of the file describes the cases, so it gains a sentence about the one with the notice off. The new case rests on the board consulting the flag at tap time or when it opens, and running it will have to confirm that.

@@ -3,7 +3,8 @@
  * create-shortcut activities, runs each one, and checks the pinned shortcuts ShortcutManager then
  * holds: their ids, actions and target. The second adds the board to the main screen's SNS tab,
  * posts a recruitment, turns the vibration notice on and taps the first quest row twice. On the
- * first tap, only closing the notice starts joining; on the second, joining starts at once. await
+ * first tap, only closing the notice starts joining; on the second, joining starts at once. A
+ * further case has the notice off from the start, where the first tap already joins. await
  * polls the looper until a value appears.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.multi
@@ -81,14 +82,15 @@
         throw AssertionError("timed out")
     }
 
-    /** The board shows a recruitment's players (2 to recruit, none joined); the first tap on it shows the
-     *  vibration notice; closing it goes on to join. */
-    @Test
-    fun firstTapShowsTheNoticeThenJoins() {
+    /**
+     * Opens the board with one recruitment on it, the vibration notice still to show or not as
+     * [showNotice] says, and runs [block] with the main screen, the board and a tap on the first
+     * quest row.
+     */
+    private fun onBoard(showNotice: Boolean, block: (main: Activity, board: MonstMultiListFragment, tapFirstQuest: () -> View) -> Unit) {
         TestEnvironment.prepare()
         TestEnvironment.signIn()
-        // The notice is set to show, so the first tap has to stop at it.
-        AppConfig.OnMonstVibrationOnBoardingFlag.shouldShowOnBoarding = true
+        AppConfig.OnMonstVibrationOnBoardingFlag.shouldShowOnBoarding = showNotice
         // another player's recruitment at the matching stand-in
         TestEnvironment.stub("/api/v1/recruit", null, "POST", """{"uid":"p1","body":"ツクヨミ https://lobby.example/1","conditions":{"wanted_persons":2}}""")
         AppConfig.CurrentBottomTab.setCurrentTab(BottomTabType.SNS.key)
@@ -111,6 +113,21 @@
         }
 
         while (shadowOf(main).nextStartedActivity != null) continue // what the tab opened at start
+        block(main, board, ::tapFirstQuest)
+    }
+
+    /** With the notice off before the board opens, the first tap on a recruitment joins and shows no notice. */
+    @Test
+    fun firstTapJoinsAtOnceWhenTheNoticeIsOff() = onBoard(showNotice = false) { main, board, tapFirstQuest ->
+        tapFirstQuest()
+        assertNull(board.childFragmentManager.findFragmentByTag("SimpleImageDialog"))
+        assertEquals(MonstMultiParticipateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** The board shows a recruitment's players (2 to recruit, none joined); the first tap on it shows the
+     *  vibration notice; closing it goes on to join. */
+    @Test
+    fun firstTapShowsTheNoticeThenJoins() = onBoard(showNotice = true) { main, board, tapFirstQuest ->
         // Reads the recruitment and participation counts from the tapped row.
         val players = tapFirstQuest().let { row -> listOf(R.id.textRecruitmentNumber, R.id.textParticipationNumber).map { row.findViewById<TextView>(it).text.toString() } }
         assertEquals(listOf("2", "0"), players)
